The sampler cache sizes its array from the number of values in the filter, mipmap and wrap enums, but works out slot numbers with field widths fixed for exactly two filters, two mipmap modes and four wrap modes. With any other enum size the two disagree: combinations land past the end of the array, or two different samplers share a slot and lookups return the wrong one. Slot numbers should always match the array, giving every combination its own slot whatever the enum sizes. With two, two and four values, existing slot numbers must stay as they are.

The cache has two independent ideas of its own layout. The static block computes SAMPLER_COUNT as the product of the enum sizes, with the filter count and the wrap count each entering once per field that uses them. samplerIndex knows nothing of those counts: it masks the mag, min and mipmap ordinals to one bit, masks the three wrap ordinals to two bits, and shifts them to bits 0, 1, 2, 3, 5 and 7. The two agree only when there are two filters, two mipmap modes and four wrap modes.

The comment in the static block says the array fits every combination that createSamplers visits. That holds for the number of combinations, but not for the indices they get. The comment above the masks claims that the fields never overlap, which is also true in a narrow sense: bits of one field never spill into another. The masks achieve it by dropping the high bits of an ordinal, so two values of the same enum can become indistinguishable.

A smaller enum shows the first failure. Suppose WrapMode has three values and the other enums two each. SAMPLER_COUNT is then 2*2*2*3*3*3 = 216. The combination with every ordinal at its maximum has filter and mipmap ordinals of 1 and wrap ordinals of 2, so the present lines give 1 + 2 + 4 + 16 + 64 + 256 = 343. That is well past the end of a 216-slot array, and storing a sampler there throws ArrayIndexOutOfBoundsException.

A larger enum fails more quietly. With five wrap modes, a U ordinal of 4 masked with 3 becomes 0, so it shares a slot with ordinal 0. The array has 1000 slots, so nothing throws; the later sampler simply replaces the earlier one, and getSampler hands back a sampler with the wrong wrap mode. The replaced sampler is no longer referenced by the array, so closing the cache probably never releases it. A third mipmap mode collides the same way, because ordinal 2 masked with 1 is 0.

I want one definition of the layout, with both the index and the array size following from it. The natural form is a mixed-radix number: each field gets a stride, and each stride is the previous stride times the size of the previous field. The mag filter has a stride of 1, then come min, mipmap, U, V and W. The array size is the W stride times the number of wrap modes, so it is the next step of the same chain and not a separate formula that can drift.

Keeping the fields in their present order matters, because it makes the new numbers equal the old ones at the sizes the masks were written for. With two filters, two mipmap modes and four wrap modes the strides come out as 2, 4, 8, 32 and 128, exactly the place values of the current shifts. The documented example, mag 1, min 0, mip 1, U 2, V 0, W 3, still gives 1 + 4 + 16 + 384 = 405, and the count is still 512.

With three wrap modes the strides for U, V and W are 8, 24 and 72. The all-maximum combination now gives 1 + 2 + 4 + 16 + 48 + 144 = 215, the last slot of 216. With five wrap modes the U stride is 8 and the V stride is 40, so U ordinal 4 contributes 32 and no longer coincides with U ordinal 0 or with V ordinal 1. In general every ordinal is below the size of its field, so each combination maps to a distinct index below the count.

I considered smaller remedies. Sizing the array to a constant 512 cures the overrun for small enums but leaves the aliasing for large ones. Deriving bit widths from the enum sizes would remove the aliasing, but it leaves unused slots whenever a size is not a power of two. Failing at class load on unexpected sizes only turns a layout assumption into an error someone has to come back and fix. Multiplying by strides handles every size with less machinery, and a handful of multiplications per index is negligible.

The public signature of samplerIndex stays the same, which matters because SamplerDesc calls it with the same six arguments. Since it delegates here, its indices should move together with the cache's, provided getCacheIndex returns that result; that still has to be checked. DebugFlags only creates the cache, fills it, looks samplers up and closes it, so it needs no adjustment. I do not expect the index to be saved anywhere, and at the sizes the masks assume its value does not change in any case.

Initialisation order needs some care. The counts, strides and SAMPLER_COUNT become static finals with initialisers, which Java runs in textual order, so the counts have to come first, then the strides from min to W, then the array size. The static block has nothing left to do and goes away. The samplers array is an instance field, so it is still created after the class constants are set. The comments that speak of bit packing and masking also need rewording, since they would otherwise describe the wrong scheme.

A test should walk all values of the three enums through samplerIndex, collect the results, and check that they are distinct and cover exactly zero up to the product of the sizes minus one. That property holds for any enum size, so the test keeps its worth when someone adds a constant. If the enums have two, two and four values, it is also worth pinning the 405 example, to show that the numbering has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Creates one GPU sampler for each combination of mag filter, min filter, mipmap mode and the U, V
- * and W wrap modes, and stores it at a bit-packed index. getSampler reads those slots, so
- * createSamplers must run first or lookups return null. close releases whatever was created. The
- * array size is fixed when the class loads.
+ * and W wrap modes, and stores it at an index derived from the sizes of those enums. getSampler
+ * reads those slots, so createSamplers must run first or lookups return null. close releases
+ * whatever was created. The slot layout and the array size are fixed when the class loads.
  */
 package net.selvotro.feather;
 
@@ -12,10 +12,27 @@
 @ApiStatus.Internal
 public class SamplerCache implements AutoCloseable {
    /**
+    * Sizes of the enums that describe a sampler. The strides and the array size below all follow
+    * from these, so they must be initialised first.
+    */
+   private static final int FILTER_COUNT = FilterMode2.values().length;
+   private static final int MIPMAP_COUNT = TextureFilter.values().length;
+   private static final int ADDRESS_MODE_COUNT = WrapMode.values().length;
+   /**
+    * Distance between two slots whose ordinals differ by one in a single field. Each stride is the
+    * previous stride times the size of the previous field. The mag filter comes first, with an
+    * implied stride of 1.
+    */
+   private static final int MIN_FILTER_STRIDE = FILTER_COUNT;
+   private static final int MIPMAP_STRIDE = MIN_FILTER_STRIDE * FILTER_COUNT;
+   private static final int ADDRESS_U_STRIDE = MIPMAP_STRIDE * MIPMAP_COUNT;
+   private static final int ADDRESS_V_STRIDE = ADDRESS_U_STRIDE * ADDRESS_MODE_COUNT;
+   private static final int ADDRESS_W_STRIDE = ADDRESS_V_STRIDE * ADDRESS_MODE_COUNT;
+   /**
     * One slot per combination. If the enums had 2, 2 and 4 values, the count would be 2*2*2*4*4*4
     * = 512.
     */
-   private static final int SAMPLER_COUNT;
+   private static final int SAMPLER_COUNT = ADDRESS_W_STRIDE * ADDRESS_MODE_COUNT;
    private final GpuSampler[] samplers = new GpuSampler[SAMPLER_COUNT];
 
    public SamplerCache() {
@@ -56,23 +73,25 @@
 
    @NotNull
    public GpuSampler getSampler(SamplerDesc desc) {
-      // desc.getCacheIndex() must use the same packing as samplerIndex.
+      // desc.getCacheIndex() must use the same slot layout as samplerIndex.
       return this.samplers[desc.getCacheIndex()];
    }
 
    /**
-    * Mag, min and mipmap take bits 0, 1 and 2; U, V and W take two bits each from bit 3. Example:
-    * mag 1, min 0, mip 1, U 2, V 0, W 3 gives 1 + 4 + 16 + 384 = 405.
+    * Adds up each ordinal times the stride of its field, in the order mag, min, mipmap, U, V, W.
+    * Every combination gets its own index from 0 to SAMPLER_COUNT - 1, whatever the enum sizes.
+    * Example with 2 filters, 2 mipmap modes and 4 wrap modes: mag 1, min 0, mip 1, U 2, V 0, W 3
+    * gives 1 + 4 + 16 + 384 = 405.
     */
    public static int samplerIndex(@NotNull FilterMode2 magFilter, @NotNull FilterMode2 minFilter, @NotNull TextureFilter mipmapMode, @NotNull WrapMode addressModeU, @NotNull WrapMode addressModeV, @NotNull WrapMode addressModeW) {
-      // Each ordinal is masked to its field width before shifting, so the fields never overlap.
-      int result = 0;
-      result |= magFilter.ordinal() & 1;
-      result |= (minFilter.ordinal() & 1) << 1;
-      result |= (mipmapMode.ordinal() & 1) << 2;
-      result |= (addressModeU.ordinal() & 3) << 3;
-      result |= (addressModeV.ordinal() & 3) << 5;
-      result |= (addressModeW.ordinal() & 3) << 7;
+      // Each ordinal is below the size of its field, so the lower fields together never reach the
+      // stride of the next one.
+      int result = magFilter.ordinal();
+      result += minFilter.ordinal() * MIN_FILTER_STRIDE;
+      result += mipmapMode.ordinal() * MIPMAP_STRIDE;
+      result += addressModeU.ordinal() * ADDRESS_U_STRIDE;
+      result += addressModeV.ordinal() * ADDRESS_V_STRIDE;
+      result += addressModeW.ordinal() * ADDRESS_W_STRIDE;
       return result;
    }
 
@@ -87,13 +106,4 @@
       }
 
    }
-
-   static {
-      // These counts come from the same enums the createSamplers loops walk, so the array fits
-      // every combination they visit.
-      int filterCount = FilterMode2.values().length;
-      int mipmapCount = TextureFilter.values().length;
-      int addressModeCount = WrapMode.values().length;
-      SAMPLER_COUNT = filterCount * filterCount * mipmapCount * addressModeCount * addressModeCount * addressModeCount;
-   }
 }
